Sections can only be appended at the end of the list, so a new section always lands after every existing one, and there is no way to change the order of existing sections. Anything that builds or edits an Ini and needs a section in a particular place has to delete and rebuild everything after it. I want to be able to insert a new empty section at a chosen position and to move an existing section to another position. Out-of-range positions should be reported as failure, not thrown. Existing calls must behave exactly as they do now.

IniData keeps its sections in an ArrayList of SectionData, and a section's index is just its list position. AddSection is the only way to create a section, and it always calls m_SectionData.add(section), which appends. DelSection removes by position. So the order of sections is fixed by creation order, and the only thing that changes it is deletion. The header comment already describes this: deleting a section moves each later one down by one.

Position matters here because every int-section method addresses a section by list index, and because name lookups reach the lower index when two sections share a name. Ini probably writes sections back out in index order, so the order in memory is also the order a user sees. Today, putting a section between two existing ones means deleting every later section and re-adding it, keys included. That is clumsy, and it cannot be done inside IniData anyway, because SectionData only exposes Push to add keys.

I want two operations. InsertSection(position, name) creates an empty section so that it ends up at that position. MoveSection(from, to) takes an existing section out and places it at another position, with its keys. Both rest directly on ArrayList: add(int, E) for insertion, and remove(int) followed by add(int, E) for moving. No new imports are needed.

One option is to let these methods throw like the others do. Every existing method that takes a section index reaches m_SectionData.get first, which throws for a bad index before the null check can matter. I prefer to bounds-check in the new methods and return false. Both already return boolean. Ini is the only caller today, and its int-section overloads guard the section index before delegating. The new methods have no Ini guard yet, so a plain false keeps a future wrapper simple. The header comment has to say that these two methods check their own positions, otherwise it would claim callers must always pre-validate.

The ranges differ. For InsertSection a position equal to the current count is valid and means append, so I accept 0 through size inclusive. For MoveSection both positions must name an existing section, so both must lie in 0 through size minus 1. When from equals to, I return true without touching the list. Removing and re-adding at the same index would be harmless, but the early return says plainly that it is a no-op.

The order of remove and add in MoveSection needs care. Removing first shifts everything after from down by one, and then add(to, …) inserts into the shorter list. Take [A, B, C] with from 0 and to 2. Removing A gives [B, C], and adding at 2 gives [B, C, A], so A ends at index 2 as asked. With from 2 and to 0, removing C gives [A, B], and adding at 0 gives [C, A, B]. In both directions the moved section ends exactly at to, and the sections in between shift one step toward from. I document it that way rather than as "before" or "after" some other section, which would depend on direction.

For insertion, take [A, B]. Today the only option is AddSection("X"), which gives [A, B, X], with index 1 still B. With InsertSection(1, "X") the list becomes [A, X, B], index 1 is now X, and B moves to 2. InsertSection(3, "X") on that two-element list returns false and leaves the list alone. InsertSection(2, "X") appends, and AddSection would give the same result.

AddSection and InsertSection both need a fresh SectionData with its name set. I move those lines into a private NewSection helper so the two cannot drift apart. AddSection still returns whatever m_SectionData.add returns, so its result is unchanged for Ini. The helper is private and new, so nothing outside relies on its name.

Keys need no fix-up. AddKeyValue stores the section name in each KeyData when the key is added, not the index, and neither operation renames anything, so moved keys keep correct names. Duplicate names do interact with this. The SetSectionName comment says name lookups reach only the lower index when two sections share a name. Moving or inserting can change which duplicate is lower, and so which one a name lookup finds. I extend that comment to say so, because it is now a caller-visible consequence.

A test should cover: insert at 0, in the middle, and at the count (append); insert at -1 and at count+1 returning false with the count unchanged; move forward and backward with the exact resulting name order; move with from equal to to returning true and leaving the order alone; move with either index out of range returning false; and a moved section keeping its key names and values in order. A duplicate-name case should show that after moving the higher duplicate to index 0, a lookup by name reaches it. AddSection should still return true and append, as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an Ini's sections in order as SectionData objects and forwards key reads, writes and
  * deletes to the section at a given position. Section indices are list positions, so deleting a
- * section moves each later one down by one. An index outside the list makes ArrayList.get throw
- * before the null check runs. Callers must therefore pass valid indices; Ini's int-section
- * overloads bounds-check the section index first.
+ * section moves each later one down by one, inserting one moves each later one up by one, and
+ * moving one shifts the sections between its old and new positions. An index outside the list
+ * makes ArrayList.get throw before the null check runs. Callers must therefore pass valid indices;
+ * Ini's int-section overloads bounds-check the section index first. InsertSection and MoveSection
+ * check their positions themselves and return false when one is out of range.
  */
 package com.d2.serv.game.Kernel.Tools;
 
@@ -17,10 +19,20 @@
     }
     //增加阶级
     boolean AddSection(String sectionname) {
-        SectionData section = new SectionData();
-        section.SetSectionName(sectionname);
+        return m_SectionData.add(NewSection(sectionname));
+    }
 
-        return m_SectionData.add(section);
+    //在指定位置插入阶级
+    /**
+     * Inserts a new, empty section so that it ends up at the given position. A position equal to
+     * GetCount() appends, like AddSection. Sections from that position on move up by one.
+     */
+    boolean InsertSection(int position, String sectionname) {
+        if (position < 0 || position > m_SectionData.size()) {
+            return false;
+        }
+        m_SectionData.add(position, NewSection(sectionname));
+        return true;
     }
 
     //在这个阶级中增加key与value
@@ -60,7 +72,7 @@
 
     /**
      * A name equal to another section's is accepted, after which name lookups reach only the lower
-     * index.
+     * index. InsertSection and MoveSection can change which of the two is the lower one.
      */
     boolean SetSectionName(int sectiontitle, String value) {
         SectionData  sectiondata= m_SectionData.get(sectiontitle);
@@ -147,6 +159,25 @@
         return true;
     }
 
+    //移动阶级到新的位置
+    /**
+     * Moves the section at from so that it ends up at position to; the sections in between shift
+     * by one toward from. Both positions must name an existing section. Its keys move with it and
+     * keep the section name they stored.
+     */
+    boolean MoveSection(int from, int to) {
+        int count = m_SectionData.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        SectionData section = m_SectionData.remove(from);
+        m_SectionData.add(to, section);
+        return true;
+    }
+
     boolean DelKey(int sectionindex, int keyindex) {
         SectionData section = m_SectionData.get(sectionindex);
         if (section == null) {
@@ -155,4 +186,10 @@
         section.DelKey(keyindex);
         return true;
     }
+
+    private SectionData NewSection(String sectionname) {
+        SectionData section = new SectionData();
+        section.SetSectionName(sectionname);
+        return section;
+    }
 }
